The translation tests cover a fresh translation and an empty answer, but each only from a clean start, and they check the history page from one side only. Nothing checks that the empty view goes away once rows exist. Nothing checks that an empty answer given after a real translation still stores nothing. Nothing covers the round trip a new user takes: empty history, follow its link back to the translation page, translate, and see the row appear. I want those cases covered, with the history page opened the same way everywhere, so that regressions between the two pages show up.

The tests drive page 0 through translate(), which types into edtInput, clicks btnTranslate and waits for the ProgressDialog to close. They then inspect tvResult, HistoryHelper.getAll(), and the history page at pager position 1. The first test translates twice and checks the list order. The second translates an empty string and checks that the result is blank, nothing is stored, v_empty is VISIBLE, and tvLetTrans moves the pager back to 0.

The gaps sit where these paths meet. The empty-state test only asserts that v_empty is VISIBLE when nothing is stored. No test asserts the opposite, that the empty view stops being visible once rows exist. A history fragment that always shows its empty view on top of a filled list would pass every current check. The populated test also reads only saved.get(0) and never confirms that the second stored row is "Good night". So the oldest-first claim in its comment is only half pinned.

The empty-answer rule is checked only on a fresh database. If the app skipped storing only when nothing had been stored before, for example by comparing against the previous row, the current test could not tell. An empty translate() that follows a real one needs its own case. That case should expect exactly one stored row, "Hello", and one row in rv_history.

The link from the empty view is tested only as far as the pager position. The flow it exists for goes on from there: the user lands on page 0, translates, and returns to a history page that now lists the new row and no longer shows the empty state. The history fragment is created while the user looks at the empty view, so it must refresh when shown again. That refresh is what a regression would break, and nothing covers it today.

Opening the history page is written inline. The first test calls setCurrentItem(1), idles the main looper so view holders bind, and looks up rv_history. The second test calls setCurrentItem(1) without idling. With three or four tests needing the same step, I want one helper, showHistory(), that switches to position 1, idles, and returns the RecyclerView. Then every test sees a bound list. The comment about idling moves into the helper, since it explains the helper's idle call. The empty-state test gains the idle, which should not change v_empty being VISIBLE when there are no rows.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The fragment may use either, and the behaviour that matters is only that the empty view is not shown. This needs a new static import from JUnit's Assert, next to assertEquals.

The empty-state test also gets a check that the list adapter reports zero items, next to the v_empty check. This sharpens the test without loosening anything. It assumes the history fragment sets its adapter even when there are no rows. That is probably so, since the populated test reads getAdapter() on the same view, but it still has to be confirmed when the test runs.

For the round-trip case, the steps are these. Open history and expect v_empty VISIBLE. Click tvLetTrans and expect current item 0. Translate "Hello" and expect tvResult to read "\nes:Hello", the same default-language result the first test expects. Expect getAll() to have size 1. Open history again and expect v_empty not VISIBLE, one adapter item, and tvSource "Hello" at position 0. For the mixed case, translate "Hello" and then "". Today nothing runs this sequence. With the new test, getAll() must return one row whose getInText() is "Hello", and the list must show that single row. I leave tvResult unchecked after the empty answer, because the existing tests do not say whether a blank answer clears an earlier result.

For the existing populated flow, the new lines also assert saved.get(1).getInText() equals "Good night" and that v_empty is not VISIBLE once the two rows are listed. Every existing assertion stays: the two result strings, the count of 2, the newest-first order on screen, and "French" in tvLangR.

The header comment describes what the tests cover, so it gains a sentence for the two new expectations. translate(), page() and text() stay as they are. Both new tests rely on translate() finding a ProgressDialog as the latest dialog, and the empty-answer test already assumes that holds for an empty string too.

@@ -3,11 +3,13 @@
  * into edtInput, presses btnTranslate and waits for the progress dialog to close. The tests then
  * check tvResult, what HistoryHelper stored, and how the history page (position 1) lists it. An
  * empty answer must leave the result blank, store nothing, and leave history empty, and the empty
- * history's link must lead back to page 0.
+ * history's link must lead back to page 0. An empty answer that follows a real one must not add a
+ * row either, and the history page must stop showing its empty view once a row is stored.
  */
 package com.camera.translator.fullscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -45,6 +47,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView showHistory() {
+        main.get().viewPager.setCurrentItem(1);
+        // Idling lets the list bind, so the view holders for its rows exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page(1).findViewById(R.id.rv_history);
+    }
+
     @Test
     public void translatedTextsAreShownAndListedNewestFirst() throws Exception {
         translate("Hello");
@@ -63,11 +72,11 @@
         // getAll returns the oldest row first ("Hello"), while the list below shows the newest
         // first.
         assertEquals("Hello", saved.get(0).getInText());
+        assertEquals("Good night", saved.get(1).getInText());
 
-        main.get().viewPager.setCurrentItem(1);
-        // Idling lets the list bind, so the view holders at positions 0 and 1 exist.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = page(1).findViewById(R.id.rv_history);
+        RecyclerView list = showHistory();
+        // With rows stored, the empty view is no longer shown.
+        assertNotEquals(View.VISIBLE, page(1).findViewById(R.id.v_empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Good night", text(newest, R.id.tvSource));
@@ -83,10 +92,44 @@
         assertEquals(0, HistoryHelper.getInstance(main.get()).getAll().size());
 
         MainActivity activity = main.get();
-        activity.viewPager.setCurrentItem(1);
+        RecyclerView list = showHistory();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.v_empty).getVisibility());
         // The empty view's tvLetTrans link moves the pager back to the translation page.
         page(1).findViewById(R.id.tvLetTrans).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void emptyAnswerAfterATranslationAddsNoRow() throws Exception {
+        translate("Hello");
+        translate("");
+        // The earlier row stays the only one stored.
+        List<History> saved = HistoryHelper.getInstance(main.get()).getAll();
+        assertEquals(1, saved.size());
+        assertEquals("Hello", saved.get(0).getInText());
+
+        RecyclerView list = showHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hello", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvSource));
+    }
+
+    @Test
+    public void historyLeavesEmptyStateAfterTranslatingFromItsLink() throws Exception {
+        MainActivity activity = main.get();
+        showHistory();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.v_empty).getVisibility());
+        page(1).findViewById(R.id.tvLetTrans).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        translate("Hello");
+        assertEquals("\nes:Hello", text(page(0), R.id.tvResult));
+        assertEquals(1, HistoryHelper.getInstance(activity).getAll().size());
+
+        // Returning to history shows the new row instead of the empty view.
+        RecyclerView list = showHistory();
+        assertNotEquals(View.VISIBLE, page(1).findViewById(R.id.v_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hello", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvSource));
+    }
 }
